The purchasing store records, for every paid order, the account that paid it and when, but nothing can read that back. Callers only get every stored order of every account on the device at once. When several accounts play on one device, there is no way to send, show or check only the orders of one account, or to tell how long that account's oldest unconfirmed order has waited. We want to read the pending orders of a single account, including the one logged in now, as a list or as JSON, and to get the paid time of that account's oldest order. Existing calls must keep returning what they return today.

Today `saveOrder` turns the order map into a JSON object, stamps it with a `uid` taken from the token logic's `getUuid` for the application and an `orderTime` from `System.currentTimeMillis()`, and stores it in the `orders` array under `sp_purchasing`. The class comment even promises that each order is kept "with the account and the time it was paid". Yet no method of the class reads either field. `getPendingOrders()` calls `without(null)`, which keeps every element whose `flow_order_id` is not null, so it returns every account's orders together. `getLocalPayData` is only that same array as a string.

The gap is plain. The data that would separate one account's orders from another's is written on every save and then never used. A caller that wants to resend only the logged-in player's receipts, or warn that one order has waited too long, has to parse the JSON itself and know the field names `uid` and `orderTime`. Those names are a storage detail of this class and should stay inside it.

I want a small account-scoped view beside the existing methods. It has four parts: `getPendingOrders(String uid)`, `getPendingOrdersOfCurrentAccount()`, and `getLocalPayData(Context, String uid)`, each returning the same shapes as their all-accounts versions. The fourth part is `getOldestOrderTime(String uid)`, which returns the earliest `orderTime` of that account's orders. The presenter calls `getPendingOrders()` with no arguments, and it uses `saveOrder` and `removeOrder`. All of those keep their signatures and behaviour, so its lines compile and get the same results.

The filtering belongs in a private `ofAccount(String uid)` that walks `without(null)` and keeps the orders whose uid matches. I could also widen `without` into a general predicate. But `without` has one clear job, shared by `saveOrder`, `removeOrder` and `getPendingOrders`, and I prefer not to disturb it. Building on its output means the new view reads exactly what the old one reads.

Reading the uid needs care. `addProperty(String, String)` with a null value stores a JSON null. If `getUuid` ever returned null at save time, the entry holds a `JsonNull`, and calling `getAsString` on that throws. Orders written some other way might have no `uid` at all. So `uidOf` returns null both when the property is missing and when it is JSON null, and the comparison goes through `TextUtils.equals`, which treats two nulls as equal. Asking for a null uid then finds exactly the orders saved without an account, rather than crashing or matching everything.

The current account's uid is computed the same way in two places now, the save and the new convenience method. So I pull it into a private `currentUid()` next to `prefs()` and have `saveOrder` use it. The value written into `uid` is the same call on the same application object as before, so stored entries do not change.

For `getOldestOrderTime`, I return 0 when the account has no orders or none of its orders carries an `orderTime`. Zero can never be a real paid time from `currentTimeMillis`, and a long avoids a boxed null. Entries whose `orderTime` is missing or JSON null are skipped rather than read as 0, which would wrongly make them the oldest. The loop keeps the first time it sees, then any smaller one.

The null-versus-empty conventions follow the existing methods on purpose. `getPendingOrders(uid)` returns null when the account has nothing, like `getPendingOrders()`. The new `getLocalPayData(context, uid)` returns "" in that case, like the one-argument form. The context parameter is kept for symmetry with the existing signature even though, as there, it is not used to read the store.

Here is an example. Say the store holds order A with `flow_order_id` "f1", `uid` "u1" and `orderTime` 1000, and order B with "f2", "u2" and 2000. Today `getPendingOrders()` returns [A, B] and `getLocalPayData(ctx)` returns both as JSON; nothing else can be asked. After the change, `getPendingOrders()` still returns [A, B], and `getPendingOrders("u1")` returns [A]. `getOldestOrderTime("u2")` gives 2000. For "u3", `getPendingOrders` gives null, `getLocalPayData(ctx, "u3")` gives "", and `getOldestOrderTime("u3")` gives 0. If "u1" later pays order C at 500, `getOldestOrderTime("u1")` gives 500.

Nothing here drops, rewrites or reorders stored orders, and the stored format stays the same. The new methods only read through `without(null)`, so `removeOrder` and the replace-on-resave behaviour of `saveOrder` are unaffected. The reward part of the class is untouched. The class comment gets one more sentence saying the orders can be read for all accounts or for one.

A test should pin down several things. Orders of two uids separate correctly, and the order within one account matches the stored order. An entry saved with a JSON-null uid is found by a null query and not by any real uid, and reading it does not throw. `getOldestOrderTime` returns 0 for an unknown account and the minimum for a known one. An entry lacking `orderTime` does not pull the minimum down to zero. And `getPendingOrders()` still returns every order regardless of account.

@@ -20,7 +20,8 @@
 
 /**
  * Paid orders kept until the server confirms them, each with the account and the time it was
- * paid, and the pre-registration reward report kept until the server grants it.
+ * paid, and the pre-registration reward report kept until the server grants it. The orders can
+ * be read for all accounts at once or for a single account.
  */
 public class PurchasingLogic {
     private static final String ORDERS = "orders";
@@ -34,9 +35,13 @@
         return prefs(SPGameSdk.GAME_SDK.getApplication());
     }
 
+    private String currentUid() {
+        return SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication());
+    }
+
     public void saveOrder(Map<String, Object> order) {
         JsonObject entry = new Gson().toJsonTree(order).getAsJsonObject();
-        entry.addProperty("uid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication()));
+        entry.addProperty("uid", currentUid());
         entry.addProperty("orderTime", System.currentTimeMillis());
         JsonArray orders = without(entry.get("flow_order_id").getAsString());
         orders.add(entry);
@@ -54,6 +59,17 @@
     public JsonArray getPendingOrders() {
         JsonArray orders = without(null);
         return orders.size() == 0 ? null : orders;
+    }
+
+    /** The stored orders paid by the given account, or null when it has none. */
+    public JsonArray getPendingOrders(String uid) {
+        JsonArray orders = ofAccount(uid);
+        return orders.size() == 0 ? null : orders;
+    }
+
+    /** The stored orders paid by the account logged in now, or null when it has none. */
+    public JsonArray getPendingOrdersOfCurrentAccount() {
+        return getPendingOrders(currentUid());
     }
 
     public void removeOrder(String flowOrderId) {
@@ -74,9 +90,46 @@
         return orders;
     }
 
+    private JsonArray ofAccount(String uid) {
+        JsonArray orders = new JsonArray();
+        for (JsonElement order : without(null)) {
+            if (TextUtils.equals(uidOf(order), uid)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static String uidOf(JsonElement order) {
+        JsonElement uid = order.getAsJsonObject().get("uid");
+        return uid == null || uid.isJsonNull() ? null : uid.getAsString();
+    }
+
+    /** When the given account's oldest stored order was paid, in milliseconds, or 0 when it has none. */
+    public long getOldestOrderTime(String uid) {
+        long oldest = 0;
+        for (JsonElement order : ofAccount(uid)) {
+            JsonElement time = order.getAsJsonObject().get("orderTime");
+            if (time == null || time.isJsonNull()) {
+                continue;
+            }
+            long paid = time.getAsLong();
+            if (oldest == 0 || paid < oldest) {
+                oldest = paid;
+            }
+        }
+        return oldest;
+    }
+
     /** The stored orders as JSON, or "" when there are none. */
     public String getLocalPayData(Context context) {
         JsonArray orders = getPendingOrders();
+        return orders == null ? "" : orders.toString();
+    }
+
+    /** The stored orders of the given account as JSON, or "" when it has none. */
+    public String getLocalPayData(Context context, String uid) {
+        JsonArray orders = getPendingOrders(uid);
         return orders == null ? "" : orders.toString();
     }
 
